The cover picker for date albums always asks for its photos in "desc" order, whatever order the screen that opens it is using. A user who browses an album in ascending order therefore has to find the same photo again in a reversed timeline. Let the launching intent choose the order through an optional string extra named "sort_order", with the values "asc" and "desc". The timeline and the photos loaded for a selected range must always use the same order. When the extra is absent or holds any other value, the picker must keep today's "desc" order.

The order is fixed in two independent places today. loadData calls viewModel.loadSortedPhotos with the album id and the literal "desc", and onCoverDetailsReady puts the same literal into the PhotoDetailRequest. The only value that either place reads from the intent is "album_id". A screen that shows the album in ascending order has no way to say so, and an extra that it added would be ignored.

The two literals have to agree, and this shapes the whole change. The request carries limit and offset next to startTime and endTime, so it most likely describes a slice of a range, and a slice only has a meaning under a given order. If only loadData followed the caller, the timeline would come back ascending while the detail request still counted from the other end of the range. The picker could then receive photos other than the ones the user is looking at. For that reason I want one value that both places read, not two separate reads of the extra that could drift apart.

I put that value in a private property, timelineOrder, which is computed from the intent. It has to be lazy, because an activity's intent is not yet attached when its constructor runs, and an ordinary initializer would read it too early. By the time loadData or onCoverDetailsReady runs, the intent is available. Lazy evaluation also means that the order is settled once for each activity instance, so the timeline and every later detail request from that instance agree.

For the type I prefer a small private enum, TimelineOrder, over passing the raw string along. Forwarding whatever the extra holds would be shorter, but a misspelled value would then travel into both view model calls, and I do not know how the server reacts to an unknown order. The enum has two entries whose value is the exact text to send, and fromExtra maps anything else to DESCENDING. The match is case-sensitive, so "ASC" also falls back to "desc". I accept that, because the extra's name is a public constant with a comment that states the two accepted values.

Another way would be to let the user flip the order inside the picker. That needs a control in the layout, a reload of a timeline that is already bound, and a rule for detail results that are still on their way in the old order. The need here is only to match the screen the user came from, and the intent already carries the album id for the same purpose. An extra beside it is the smaller step and does not rule out a control later.

Take an album with id 42 opened with "sort_order" set to "asc". Under the present lines the extra has no effect: loadData calls loadSortedPhotos(42L, "desc"), and a range requested with offset "0" and limit "20" also goes out with "desc". Under the new lines both carry "asc". If that range holds 50 photos and the order follows their dates, the first slice changes from the 20 newest photos to the 20 oldest, which are the ones at the top of an ascending timeline.

Now take the same album opened without the extra. getStringExtra returns null, no enum entry has a null value, and fromExtra yields DESCENDING, so both calls send "desc" as they do today. An extra of "random" ends the same way. This matters because AlbumMenuActionHandler picks this activity for albums whose display type is Timeline, and DateAlbumDetailFragment returns its class as well. Neither has to change to keep its current behaviour, although each will have to supply the extra before its users see an ascending picker.

The other arguments stay as they are. PhotoDetailRequest is still built positionally, with limit before offset, and it still receives a mutable copy of notifyPhotos. Only the sort argument comes from a different source. The request is built before the coroutine is launched, so the order is read on the thread that calls onCoverDetailsReady and not on the IO dispatcher. The header comment and the comment above the request both state that the order is "desc", so both need rewording.

Two assumptions lie outside this class and still have to be checked. The first is that the view model and the server accept "asc" as the counterpart of "desc", which is probable given that the order is already a parameter. The second is that the base class derives offset, startTime and endTime correctly from a timeline whose groups arrive in ascending order. If it assumes that the first group is the newest, startTime and endTime could come out swapped, and the correction would belong in the base class.

A test should launch the activity with a fake view model and record both calls. With "asc" in the intent, the argument of loadSortedPhotos and the order in the PhotoDetailRequest must both be "asc". With no extra, with "desc", and with an unknown value such as "random", both must be "desc". The test should check the two calls together in every case, because their agreement is what keeps offset and limit meaningful. It should also confirm that the album id, the range and notifyPhotos reach the request unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a cover for a date album from the album's timeline, requested in "desc"
- * order. loadData asks the view model for sorted photos, and the result arrives on timelineFlow to
- * be bound or shown as empty. When the base class calls onCoverDetailsReady, a request for that
- * range is loaded on the IO dispatcher, and its photos reach selectDayCover through
- * photosByDateFlow.
+ * Lets the user pick a cover for a date album from the album's timeline. The timeline is requested
+ * in "desc" order unless the "sort_order" extra asks for "asc". loadData asks the view model for
+ * sorted photos, and the result arrives on timelineFlow to be bound or shown as empty. When the
+ * base class calls onCoverDetailsReady, a request for that range is loaded in the same order on the
+ * IO dispatcher, and its photos reach selectDayCover through photosByDateFlow.
  */
 package com.welririx.trimphotolib.module.album.detail
 
@@ -23,6 +23,12 @@
 import unnamed.flowLaunch
 
 class SelectCoverForDateAlbumActivity : SelectCoverForAlbumBaseActivity<ActivityBaseSelectCoverForTimelineBinding, AlbumDetailViewModel>() {
+    // The timeline and the detail requests share this one value, so they cannot disagree about the
+    // order. It is lazy because the intent is not attached yet while the activity is constructed.
+    private val timelineOrder: TimelineOrder by lazy {
+        TimelineOrder.fromExtra(intent.getStringExtra(EXTRA_SORT_ORDER))
+    }
+
     override fun initObserve() {
         super.initObserve()
         flowLaunch {
@@ -69,12 +75,13 @@
         endTime: String,
         notifyPhotos: List<PhotoItem>
     ) {
-        // The positional order is limit, offset, start, end and album id, followed by the "desc"
-        // sort order and a fresh mutable copy of notifyPhotos.
+        // The positional order is limit, offset, start, end and album id, followed by the sort
+        // order and a fresh mutable copy of notifyPhotos. The sort order has to be the one the
+        // timeline was loaded with, because offset and limit count photos in that order.
         val request = PhotoDetailRequest(
             limit, offset, startTime, endTime,
             intent.getLongExtra("album_id", -1L),
-            "desc",
+            timelineOrder.value,
             notifyPhotos.toMutableList()
         )
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -85,11 +92,38 @@
     }
 
     override fun loadData() {
-        viewModel.loadSortedPhotos(intent.getLongExtra("album_id", -1L), "desc")
+        viewModel.loadSortedPhotos(
+            intent.getLongExtra("album_id", -1L),
+            timelineOrder.value
+        )
     }
 
     override fun getTitleText(): String {
         return getString(R.string.modify_cover)
     }
 
+    /**
+     * Order of the photos in the picker. [value] is the text sent with the requests and also the
+     * text expected in [EXTRA_SORT_ORDER].
+     */
+    private enum class TimelineOrder(val value: String) {
+        DESCENDING("desc"),
+        ASCENDING("asc");
+
+        companion object {
+            // A missing or unknown extra falls back to the descending order.
+            fun fromExtra(extra: String?): TimelineOrder {
+                return values().firstOrNull { it.value == extra } ?: DESCENDING
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the order of the picker, either "asc" or "desc". Any other
+         * value is treated as "desc".
+         */
+        const val EXTRA_SORT_ORDER = "sort_order"
+    }
+
 }
